The widget tests stop at the easiest case of each behaviour. The contest list that is set not to scroll is checked with a single press only. A list that declined the press but then took over the drag or the release would still pass, yet the finger would still scroll it.

The header grid is checked with one header in three columns and nothing else. Nothing pins that every header gets a full row, that a different column count from attributes changes the filler, or that a grid without headers counts only its items.

The tests should cover these cases.

The first test builds a contest list, calls setCanScroll(false) and obtains one MotionEvent with ACTION_DOWN. It asserts that both onInterceptTouchEvent and onTouchEvent return false for that event. That is the whole touch check. A scroll on a list is not a press but a press, a series of moves and a release. The moves are what actually scroll, so checking only the down event leaves the important part open. An implementation that switched scrolling off only when it saw ACTION_DOWN, or that let the gesture detector handle the follow-up events, would satisfy today's assertions and still move under a finger. The obtained event is also never recycled, which is untidy in a test that creates pooled events.

I want the same press to continue as a drag and a release. I will obtain an ACTION_MOVE at a later time and a different y, and then an ACTION_UP. Each must be declined by both onInterceptTouchEvent and onTouchEvent, the same way the down is declined now. All three events are recycled after the asserts. The MOVE goes from y 10 to y 200 with the same down time, so it reads as one continuous vertical drag and not as unrelated events. I keep setCanScroll(false) as the only setup, because that is the state the test names. What the list does with scrolling turned on depends on the base list's own touch handling, and that is probably not something this test should pin.

The second test builds a HeaderGridView from an attribute set carrying android.R.attr.numColumns set to "3". It adds one header View and sets an adapter over "a" and "b". It asserts that the adapter counts 5. The comment explains this as one header cell plus two blank fillers, then the two items. The number 5 also fits several wrong implementations. A grid that pads only the first header, or that ignores the column attribute and happens to default to three, would both give 5. So the single case does not show that the attribute is read, nor that each header gets a row.

The cases I add follow from the rule the existing comment states. With two headers in three columns and the same two items, each header must take a whole row, 2 × 3 = 6 cells, and the two items follow, so the count is 8. An implementation that padded only once would give 6. With the column attribute set to "2", one header and three items, the header takes one cell and one filler, and the three items follow, so the count is 5. If the attribute were ignored and three columns were used, the count would be 6. That contrast is what shows that numColumns really comes from attributes.

A grid with no headers should report just its items. With three columns and "a", "b" that is 2. Any filler appearing without a header would be a bug. The existing case already shows that the last row of items is not padded, since two items in three columns count as two and not three. So 2 is the right expectation whether the grid wraps the adapter or hands it through unchanged.

Three grids are now built the same way, so I pull construction into a small private static helper in the test class. It takes the activity and the column string and builds the attribute set with android.R.attr.numColumns. The existing test switches to it, and its assertion of 5 and its comment stay exactly as they are. I do not use a shared fixture field. Each test already builds its own activity through Robolectric.buildActivity(...).setup(), and keeping the tests independent matches that style.

No new imports are needed. MotionEvent, SystemClock, View, Arrays and ArrayAdapter are all imported already, and apart from recycle the new calls are ones the file already makes: MotionEvent.obtain, addHeaderView, setAdapter and getAdapter().getCount(). The grid cases do not idle the main looper. The header count comes from the adapter wrapping at setAdapter time, not from layout, as the current grid test already relies on.

The file's opening comment and the class javadoc describe what is covered, so both are widened: the opening comment to mention the full press, drag and release, the per-header rows for any column count, and the headerless grid, and the javadoc to mention that grids give every header a full row. The load-more part of the first test is left alone. Its assertions on the divider height of 3, zero requests before scrolling, and exactly one request carrying 100 after setSelection(99) are all kept. No check is dropped or loosened anywhere. Every existing assertion still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Runs the list and grid widgets inside a Robolectric activity. A list reads its divider height
  * from attributes and calls its load-more listener once the last row is selected. A contest list
- * set not to scroll declines touch events, and a header grid widens its header to a full row. The
- * main looper is idled after each change so posted layout work runs before the asserts.
+ * set not to scroll declines every touch event of a press, drag and release, and a header grid
+ * widens each header to a full row for whatever column count it reads, while a grid without
+ * headers counts only its items. The main looper is idled after each change so posted layout work
+ * runs before the asserts.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The list widgets take their attributes, ask for more at the end, and can refuse scrolling. */
+/**
+ * The list widgets take their attributes, ask for more at the end, can refuse scrolling, and
+ * grids give every header a full row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperListviewTest {
 
@@ -71,13 +76,23 @@
         // passes on.
         assertFalse(contest.onInterceptTouchEvent(down));
         assertFalse(contest.onTouchEvent(down));
+        // The drag that follows the press, and the release that ends it, must pass on as well; a
+        // list that refused only the first event would still scroll under a finger.
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 200, 0);
+        assertFalse(contest.onInterceptTouchEvent(move));
+        assertFalse(contest.onTouchEvent(move));
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 200, 0);
+        assertFalse(contest.onInterceptTouchEvent(up));
+        assertFalse(contest.onTouchEvent(up));
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     @Test
     public void headerFillsAWholeRowOfAGridWithColumnsFromAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HeaderGridView grid = new HeaderGridView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.numColumns, "3").build());
+        HeaderGridView grid = gridWithColumns(activity, "3");
         grid.addHeaderView(new View(activity));
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b")));
@@ -85,4 +100,39 @@
         // 1 + 2, and the two items follow, so the adapter counts 5.
         assertEquals(5, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void everyHeaderTakesItsOwnRowForTheColumnCountFromAttributes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderGridView grid = gridWithColumns(activity, "3");
+        grid.addHeaderView(new View(activity));
+        grid.addHeaderView(new View(activity));
+        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        // Two headers in three columns fill two whole rows, 2 * 3, before the two items, so 8.
+        assertEquals(8, grid.getAdapter().getCount());
+
+        HeaderGridView narrow = gridWithColumns(activity, "2");
+        narrow.addHeaderView(new View(activity));
+        narrow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b", "c")));
+        // With two columns the header needs a single filler, 1 + 1, and three items follow, so 5;
+        // a grid that ignored the attribute and kept three columns would count 6.
+        assertEquals(5, narrow.getAdapter().getCount());
+    }
+
+    @Test
+    public void gridWithoutHeadersCountsOnlyItsItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderGridView grid = gridWithColumns(activity, "3");
+        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        // No header means no fillers, and the last row of items is not padded either.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    private static HeaderGridView gridWithColumns(Activity activity, String columns) {
+        return new HeaderGridView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.numColumns, columns).build());
+    }
 }
